When a waiter searches on the order screen and nothing matches, the product area is simply blank. It looks like a screen that has not loaded, and nothing says that the search is the cause. An empty search should say that no dish matches, show the searched text, and offer a one-tap way back to the full menu. Searches with matches should look as they do today.

In the product list, the `searching` branch does one thing: it emits `state.catalog.products` through `items`, keyed by `it.id`. When that collection is empty, `items` contributes no rows, so the `LazyColumn` has nothing to draw. The waiter gets a bare area with no explanation. A mistyped word, a dish that is not on the menu and a catalogue that never arrived all look the same, which is awkward for someone standing at a table.

I want the empty case to be a row of the same list, emitted only inside the `searching` branch. Replacing the whole `LazyColumn` with another layout would also work, but it would take the list out of composition while `productsState` still refers to it, and the padding would have to be repeated. A single `item` keeps the list, its state and its content padding in place. For the row's content I follow what is already done for products: `rand` is a local composable lambda declared ahead of the list, so `faraRezultate` sits beside it in the same form and can read `state`, `s` and `onQuery` directly.

The text repeats the query, because seeing the typo is often enough to fix it. I trim it first so that stray spaces do not end up inside the quotation marks. Below it goes a bordered chip that calls `onQuery("")`. That is probably the same callback the search field uses, so clearing needs no new parameter and the composable's signature stays as it is. With an empty query `searching` should turn false, and the list then takes its other branch, with the category headers.

Take the query "ciorba" with an empty `products`. Today the branch emits zero rows. With the new condition it emits exactly one, reading "Niciun preparat pentru „ciorba”." with "Șterge căutarea" under it. If the query is " ciorba " the sentence is identical, because of the trim. With one matching product, `isEmpty()` is false, so the list holds that one product row just as it does now. The key "fara-rezultate" cannot collide with a product id, since the row exists only when there are no products.

One thing still has to be checked: how the catalogue is filled. If results come back asynchronously and `products` is emptied while a request is pending, the sentence could flash briefly before the matches appear. In that case the state would need to say that a search is under way, which is beyond this screen's layout. A test should pin down three cases: a search with no products shows the sentence with the trimmed query, tapping the chip calls `onQuery` once with an empty string, and a search with at least one product shows neither the sentence nor the chip. A fourth could confirm that an empty `products` with `searching` false does not bring up the message.

@@ -249,6 +249,32 @@
                         { antet = null },
                     )
                 }
+                // Shown in place of results when a search matches nothing. Tapping the chip empties
+                // the query, which brings the grouped menu back.
+                val faraRezultate: @Composable () -> Unit = {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = PpbSpacing.lg),
+                        verticalArrangement = Arrangement.spacedBy(PpbSpacing.md),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "Niciun preparat pentru „${state.query.trim()}”.",
+                            style = s.bodyM,
+                            color = ospatarInk(),
+                        )
+                        Text(
+                            text = "Șterge căutarea",
+                            style = s.chip,
+                            color = ospatarInk(),
+                            modifier = Modifier
+                                .border(OspatarDimens.hairline, ospatarDivider(), ospatarCardShape())
+                                .clickable { onQuery("") }
+                                .padding(horizontal = PpbSpacing.md, vertical = PpbSpacing.sm),
+                        )
+                    }
+                }
                 // One row renderer serves both the search list and the grouped list, so tapping
                 // any product row calls onAdd.
                 val rand: @Composable (ProductDto) -> Unit = { p ->
@@ -272,6 +298,13 @@
                     verticalArrangement = Arrangement.spacedBy(PpbSpacing.xxs),
                 ) {
                     if (searching) {
+                        // The message is a row of the same list, so the list keeps its scroll state
+                        // and padding.
+                        if (state.catalog.products.isEmpty()) {
+                            item(key = "fara-rezultate") {
+                                faraRezultate()
+                            }
+                        }
                         // In search mode the list shows state.catalog.products flat, with no
                         // headers, keyed by product id.
                         items(state.catalog.products, key = { it.id }) { p ->
